The gallery tutorial has two pages, but nothing on a page tells the user which page they are on or how many remain. Callers should be able to opt in to a small "current / total" counter under each page's caption. Existing callers should see no change unless they opt in.

Today fillPage sends index 0 to fillPage1 and index 1 to fillPage2. Each builder stacks an icon, a title, a five-unit picture centred at h+0.5 and a caption at h+3.5, and nothing after that. getPages returns 2, yet no page shows that number. Any other index matches no case and leaves the layout empty. The scene is created and tagged with "tutorial_gallery" before it is shown, so a setter next to setTag fits the way this class is already configured.

I want the counter drawn in one place, not copied into both builders. fillPage already knows the index and sits next to getPages, so the counter text can come from number + 1 and getPages(), and a third page added later gets it without extra work. I want the counter off by default, so the current caller and any page layout that relies on the space below the caption stay as they are. A boolean field with a public setter is enough. The counter reuses addText with the same centring the builders use: half the width for x, and half the height plus 4.6, so it sits just below the caption at h+3.5. It is smaller (0.6) and gray, which keeps it below the LTGRAY caption in visual weight.

Edge case: an index outside 0 and 1 must stay empty, so the switch gets a default branch that returns before the counter is drawn. Otherwise the option would put a stray "3 / 2" on a blank page. I need to correct the switch comment so it says the counter is skipped too. It is probably true that TutorialScene draws no page indicator of its own, but that still has to be checked so two indicators don't end up on screen.

Examples: with the option on, fillPage(layout, 0) builds page one and then adds "1 / 2", and fillPage(layout, 1) adds "2 / 2". With it off, both pages look exactly as they do now. fillPage(layout, 2) leaves the layout empty in both cases. A test should pin down all three of these, plus the default-off behaviour.

@@ -24,6 +24,19 @@
      * Property key set by setTag; null or empty means onFinish stores nothing.
      */
     protected String tag = null;
+
+    /**
+     * When true, fillPage adds a "current / total" counter below the caption of each page.
+     */
+    protected boolean showPageNumbers = false;
+
+    /**
+     * Enables or disables the page counter shown below each page's caption.
+     *  @param show true to show the counter, false to hide it (the default)
+     */
+    public void setShowPageNumbers(boolean show) {
+        showPageNumbers = show;
+    }
 
     /**
      * Constructs a new Scene object.
@@ -85,7 +98,7 @@
 
     @Override
     public void fillPage(FrameLayout layout, int number) {
-        // Indexes other than 0 and 1 match no case and leave the layout empty.
+        // Indexes other than 0 and 1 match no case and leave the layout empty, without a counter.
         switch (number) {
             case 0:
                 fillPage1(layout);
@@ -93,7 +106,11 @@
             case 1:
                 fillPage2(layout);
                 break;
+            default:
+                return;
         }
+        if (showPageNumbers)
+            addText(layout, (number + 1) + " / " + getPages(), 0.6f, layout.getWidth()/2f, layout.getHeight()/2f + 4.6f, Color.GRAY);
     }
 
     @Override
